Setting a property by name on a bean with overloaded setters is unreliable. The lookup takes whichever public method with the right name the class happens to list first and ignores its parameters. Given setCount(int) and setCount(String), for example, "42" may be stored as text or converted to a number depending on method order. A generic setter can also resolve to a compiler bridge method. Setting by name should pick the overload that best accepts the given value. Classes with a single setter must behave exactly as they do today.

Today `findSetter(Class, String)` normalises the property name and then walks `type.getMethods()`. It returns the first method whose name equals the setter name. The parameter list is never looked at, as its javadoc admits. `set(Object, String, Object)` passes that method to `set(Object, Method, Object)`. That method reads the first parameter type and runs the value through a transformer when the types differ. So when a class has more than one public method named, say, `setCount`, the method order from reflection decides which one runs. The JDK leaves that order unspecified.

This is a real correctness gap, not a style issue. With `setCount(int)` and `setCount(String)` on one bean, `Pojo.set(bean, "count", "42")` may reach the int overload, where the transformer turns "42" into 42. It may equally reach the String overload, where "42" is stored as is. Generic hierarchies make it worse. A subclass that narrows `setValue(T)` to `setValue(String)` also exposes a bridge `setValue(Object)`. Picking the bridge means the value goes in untransformed and is cast inside the bridge, so a number fails with a ClassCastException even though a String transformer would have handled it.

I want selection driven by the value being set. I keep the existing two-argument `findSetter` unchanged in behaviour, because other code may rely on its "first match" contract. I add a public overload `findSetter(Class, String, Object)` that ranks every method with the matching name. `set(Object, String, Object)` switches to the new overload. The name normalisation, which drops hyphens and leaves names that already look like "set" plus a capital alone, moves into a private `toSetterName` that both lookups share. That way they can never disagree about which methods are candidates.

The ranking, in a private `rank` helper, goes from best to worst. First comes a single parameter whose type, with primitives mapped to their wrappers, equals the value's class. Next is a parameter type the value's class is assignable to. Then comes a parameter type for which `TransformerFactory.getInstance().find` returns a transformer, looked up on the raw parameter type exactly as `set` does. Then any other single-parameter method. Methods with a parameter count other than one, and bridge methods, get the lowest rank. For a null value a reference parameter outranks a primitive one, because invoking a primitive setter with null would fail. The comparison is a strict greater-than, starting from -1. That keeps the first candidate on ties, and any single candidate is always returned whatever its rank, so a bean with one setter per name behaves as before. That covers every existing use, including `Pojo.set(bean, "setCount", true)`, `"name", 99` and `"state", "unknown"`.

I consider simply filtering out methods that do not take exactly one parameter. But that would turn today's ArrayIndexOutOfBoundsException for a lone no-argument `setX()` into a NullPointerException. Ranking such methods last instead keeps them as a fallback, so the failure mode is unchanged. The same reasoning keeps bridges reachable when they are the only match.

Primitive wrapping needs a small `wrap` helper. `int.class.equals(Integer.class)` is false, so without it a 7 passed for `setCount(int)` would only score as "transformable". It could then lose to a `setCount(Object)` overload. I write the eight primitive cases out plainly rather than reaching for less familiar library tricks. Note that `set(Object, Method, Object)` itself stays untouched. It still compares the raw parameter type and consults the transformer for `int.class` when given an Integer, exactly as now. The ranking only chooses the method.

Two worked examples. Bean with `setCount(int)` and `setCount(String)`, value "42". Currently the outcome depends on reflection order. Under the new lines the String overload ranks highest because its parameter type equals `String`, the int overload ranks below it at best as transformable, and "42" is stored as text. With value 7 the wrapped `int` equals `Integer`, so the int overload wins and the String overload is at most transformable. With `setPrice(double)` and `setPrice(Double)` and a null value, the Double overload outranks the primitive one, so the call sets null instead of throwing IllegalArgumentException.

When nothing matches, the new overload still returns null, so `set(Object, String, Object)` still fails with NullPointerException. I reword its comment to mention overload selection while keeping that statement. The javadoc of the old `findSetter` gains a pointer to the new overload, and the new overload gets its own javadoc describing the ordering.

Tests should pin down several cases: a bean with String and int overloads of one setter, checking that a String value and an Integer value each reach their own overload; a null value preferring the boxed overload; a generic subclass whose value reaches the narrowed setter rather than the bridge; and that the existing single-setter cases give the same results as before.

@@ -12,16 +12,12 @@
 {
     /**
      * Returns the first public method, inherited ones included, whose name matches. The parameter
-     * list is ignored. Returns null when nothing matches.
+     * list is ignored. Returns null when nothing matches. Use findSetter(Class,String,Object) to
+     * choose among overloaded setters by the value to be set.
      */
     public static Method findSetter(Class<?> type, String propertyName) 
     {
-        // hyphens are dropped, so "e-mail" becomes "email"
-        String setterName = propertyName.replace("-", "");
-        // A setter name, "set" and a capital, is looked up as is. Otherwise "name" becomes
-        // "setName" and "settings" becomes "setSettings".
-        if (!setterName.matches("set\\p{Lu}.*"))
-            setterName = getSetterName(setterName);
+        String setterName = toSetterName(propertyName);
 
         Method found = null;
         
@@ -36,6 +32,35 @@
         
         return found;
     }
+
+    /**
+     * Returns the public method, inherited ones included, whose name matches and which best
+     * accepts the given value. A single parameter of the value's own type wins, then one the
+     * value is assignable to, then one a transformer exists for. Methods without exactly one
+     * parameter and bridge methods rank last. For a null value reference parameters win over
+     * primitive ones. Ties keep the first match. Returns null when nothing matches.
+     */
+    public static Method findSetter(Class<?> type, String propertyName, Object value)
+    {
+        String setterName = toSetterName(propertyName);
+
+        Method found = null;
+        int bestRank = -1;
+
+        for( Method method : type.getMethods() )
+        {
+            if( !method.getName().equals(setterName)) continue;
+
+            int rank = rank(method, value);
+            if( rank > bestRank )
+            {
+                found = method;
+                bestRank = rank;
+            }
+        }
+
+        return found;
+    }
     
     public static String getSetterName( String propertyName )
     {
@@ -47,6 +72,46 @@
         return new StringBuilder().append("set").append(propertyName).toString();
     }
     
+    private static String toSetterName( String propertyName )
+    {
+        // hyphens are dropped, so "e-mail" becomes "email"
+        String setterName = propertyName.replace("-", "");
+        // A setter name, "set" and a capital, is looked up as is. Otherwise "name" becomes
+        // "setName" and "settings" becomes "setSettings".
+        if (!setterName.matches("set\\p{Lu}.*"))
+            setterName = getSetterName(setterName);
+        return setterName;
+    }
+
+    private static int rank( Method method, Object value )
+    {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if( parameterTypes.length != 1 || method.isBridge() ) return 0;
+
+        // null fits any reference parameter, but never a primitive one
+        if( value == null ) return parameterTypes[0].isPrimitive() ? 1 : 3;
+
+        Class<?> parameterType = wrap(parameterTypes[0]);
+        if( parameterType.equals(value.getClass()) ) return 4;
+        if( parameterType.isAssignableFrom(value.getClass()) ) return 3;
+        if( TransformerFactory.getInstance().find(parameterTypes[0]) != null ) return 2;
+        return 1;
+    }
+
+    private static Class<?> wrap( Class<?> type )
+    {
+        if( !type.isPrimitive() ) return type;
+        if( type == int.class ) return Integer.class;
+        if( type == long.class ) return Long.class;
+        if( type == boolean.class ) return Boolean.class;
+        if( type == double.class ) return Double.class;
+        if( type == float.class ) return Float.class;
+        if( type == short.class ) return Short.class;
+        if( type == byte.class ) return Byte.class;
+        if( type == char.class ) return Character.class;
+        return type;
+    }
+
     public static void set( Object self, Method method, Object value ) throws Exception
     {
         // Only the first parameter is considered. A method with no parameters throws
@@ -67,9 +132,9 @@
 
     public static void set( Object self, String propertyName, Object value ) throws Exception
     {
-        // When no setter matches, method is null and the call below fails with
-        // NullPointerException.
-        Method method = Pojo.findSetter( self.getClass(), propertyName );
+        // Among overloaded setters the one that best accepts the value is used. When no setter
+        // matches, method is null and the call below fails with NullPointerException.
+        Method method = Pojo.findSetter( self.getClass(), propertyName, value );
         set( self, method, value );
     }
 }
